A caller that packs, unpacks or checks an archive can stop the work but cannot tell how far it has got, so a large archive looks the same as a stalled one. Let callers follow how many bytes have been processed while a copy runs, and find out beforehand how many an export will read, so they can show a percentage. Existing callers must keep working unchanged.

The copy loop already knows the byte counts a progress display needs. For each chunk it compares read with limit minus total, adds read to total, feeds the digest and writes the output. But total stays a local variable until the loop ends and is returned only then. The one callback that a caller passes in, CancellationCheck, has a single method, checkCancelled, which takes no argument. An implementation can therefore stop a copy, but it never learns how much has been moved. At best it could count its own calls, and that says nothing about bytes.

I extend CancellationCheck rather than add a separate listener parameter. That object already travels to the place where the bytes are counted, and a second parameter would have to be threaded through every signature that carries the first. The new method has to be a default method with an empty body. ArchiveClient.AuthProvider extends this interface, and ArchivePacker2 and BackupArchive accept it as a parameter, so a second abstract method would break implementations and any lambda. With a default, checkCancelled remains the only abstract method. What still has to be checked is that the build targets Java 8 or later, and that no implementation already has a clashing method of the same name.

The method receives the size of the chunk, not the running total. The total in this loop covers one stream only, so a caller following several files would see it fall back to a small number at each new file. Increments can simply be summed. Take a stream that arrives in reads of 60,000, 60,000 and 30,000 bytes. Today the caller gets 150,000 when the copy returns and nothing before that; with the change it is told 60,000, 60,000 and 30,000 along the way, and the return value is still 150,000.

The report belongs after the write, so it covers only bytes that have been hashed and handed on. With limit 100, total 80 and a read of 30, the limit test throws first, and the caller's sum stays at 80. The same holds when the write itself fails. The method declares no IOException, because cancelling remains the job of checkCancelled.

A percentage also needs a denominator, so I add a sum of the file lengths over ENTRY_NAMES. Files of 900, 300 and 40 bytes give 1,240. File.length returns 0 for a missing file, so the sum does not fail there; opening that file for the export is what should fail. The figure is a snapshot, and a file that grows afterwards can push the count past it, so a display should cap at 100 percent. A test should pin down that the increments add up to the returned total, that a chunk over the limit is not reported, that a check implementing only checkCancelled still works, and that the sum equals the bytes reported during an export.

@@ -124,6 +124,9 @@
             total += read;
             if (digest != null) digest.update(buffer, 0, read);
             if (output != null) output.write(buffer, 0, read);
+            // Reported last, so a chunk that breaks the limit or fails to be written is never
+            // counted as done.
+            cancellation.bytesCopied(read);
         }
         if (total == 0) throw new IOException(StringDecoder.decode("", ""));
         return total;
@@ -276,10 +279,32 @@
     }
 
     /**
-     * Implementations cancel the work by throwing IOException, which ends the current copy.
+     * Sum of the current sizes of the files that writeZip reads from the folder, for use as the
+     * total that the bytesCopied calls of an export add up to. A missing file adds 0 here;
+     * writeZip itself fails on it.
+     */
+    public static long contentBytes(File directory) {
+        long total = 0;
+        for (String name : ENTRY_NAMES) {
+            total += new File(directory, name).length();
+        }
+        return total;
+    }
+
+    /**
+     * Implementations cancel the work by throwing IOException, which ends the current copy. They
+     * may also override bytesCopied to follow its progress.
      */
     public interface CancellationCheck {
 
         void checkCancelled() throws IOException;
+
+        /**
+         * Called after each chunk with the size of that chunk, not a running total, so a caller
+         * can add the values up across several files. Sizes are uncompressed bytes. Runs on the
+         * copying thread and does nothing by default.
+         */
+        default void bytesCopied(long count) {
+        }
     }
 }
